The survey card's tap routing is hard to maintain. The six sub-layout branches in `onItemClick` are verbatim copies of one another, each with its own flag juggling. The sub-layouts are also wired to dispatcher ids out of order: the second layout gets id 7, and the fourth and fifth get 5 and 4. Anyone changing what a sub-layout tap reports, or adding a layout, must edit six copies and keep a mental map of which id belongs where.

The routing should be reorganised so that:
- content taps have one path;
- sub-layout taps share one path;
- ids follow the layouts in order.

What the listener receives must not change.

Today every tap on the card ends up in `onItemClick` with an identifier from 1 to 7 and the tapped view. The method declares a `viewModelNotNull` flag and three locals up front, then switches on the identifier. Case 1 reads `survey` and `viewModel`, flips the flag when the listener is null, and calls `onSurveySelected(survey)` otherwise. Cases 2 through 7 read `survey`, `pageIndex` and `viewModel` and call `onSurveyItemClick(view, survey, pageIndex)` when the listener is present. The default returns without doing anything.

The six sub-layout cases are character-for-character identical. That is the weakness. Nothing distinguishes them except the label, yet each carries its own copy of the null handling. The flag-then-test pattern is also a roundabout way of writing a plain null check. Any change to what a sub-layout tap reports would have to be made six times, and a slip in one copy would make one layout behave differently from the rest with nothing in the structure to show it.

The second awkwardness is the wiring. Each `clickListenerN` field already holds a dispatcher with id N; the constructor just creates them in a shuffled order. In `executeBindings`, however, the attachment does not follow the layouts:
- `layoutOne` gets `clickListener2`;
- `layoutTwo` gets `clickListener7`;
- `layoutThree` gets `clickListener3`;
- `layoutFour` gets `clickListener5`;
- `layoutFive` gets `clickListener4`;
- `layoutSix` gets `clickListener6`.

The constructor even carries a comment explaining that this mismatch is harmless because ids 2 to 7 take the same path. That comment is a sign the code is asking to be read with a map in hand.

I want one path for the content area and one for the sub-layouts. The content path becomes a private `dispatchSurveySelected`. It reads `survey` and `viewModel` at call time and calls `onSurveySelected(survey)` only when the listener is non-null, so a null survey is still passed through as before. The sub-layout path becomes `dispatchSurveyItemClick(view)`. It reads `survey`, `pageIndex` and `viewModel` at call time and calls `onSurveyItemClick(view, survey, pageIndex)` under the same null condition. Reading the fields inside the helpers keeps the existing property that setter calls take effect on the next tap without any view update.

`onItemClick` shrinks to a two-way decision. If the identifier equals the content id it goes to the first helper. If it lies in the sub-layout range it goes to the second. Anything else falls through and nothing happens, which matches the old default branch.

To name those ids once instead of scattering the literals 1, 2 and 7, I introduce three private constants:
- `CLICK_ID_CONTENT` is 1;
- `CLICK_ID_FIRST_LAYOUT` is 2;
- `CLICK_ID_LAST_LAYOUT` is 7.

A small static `isLayoutClickId` checks the inclusive range. The constructor then builds the dispatchers in field order from these constants: `clickListener1` from the content id, `clickListener2` from the first layout id, 3 through 6 as offsets from it, and `clickListener7` from the last layout id. These are exactly the ids the fields carry today, so anything that reads the public `clickListenerN` fields sees dispatchers with the same ids as before. The constructor comment is rewritten to say that id N lives in `clickListenerN` and that layouts one to six get ids 2 to 7 in order.

`executeBindings` then attaches `clickListener2` through `clickListener7` to `layoutOne` through `layoutSix` in sequence. Four of the six attachments change here. Because every id from 2 to 7 now leads to the same helper, and the view passed to the listener is the view the dispatcher was clicked on, no listener can observe a difference. The full-rebind condition on bit 8 around the attachment stays as it is. So does the comment about dispatchers reading state at tap time, and it remains true.

I considered keeping the switch and stacking `case 2:` through `case 7:` labels onto one body. That removes the duplication but keeps the magic numbers, and the switch labels would drift from the constructor if the ids ever moved. A range check tied to the same constants the constructor uses keeps the two in step.

I also considered passing a sub-layout index to the listener so it would not have to compare views. That would change the `SurveyListener` contract, which lives elsewhere and is probably implemented by several screens, so it is out of scope. The listener still tells the sub-layouts apart by the view argument. The comment at the top of `onItemClick` keeps saying so and now also states that ids outside 1 to 7 are ignored, since the comment that sat on the default branch goes away with the switch.

A worked example shows the behaviour is unchanged. Suppose the listener is set, `survey` is some record S and `pageIndex` is 3, and the user taps `layoutFive`:
- Today the attached dispatcher carries id 4, `onItemClick(4, view)` hits case 4, and the listener gets `onSurveyItemClick(view, S, 3)`.
- Afterwards `layoutFive` carries `clickListener6` with id 6. `isLayoutClickId(6)` is true because 2 ≤ 6 ≤ 7, and `dispatchSurveyItemClick(view)` produces the same `onSurveyItemClick(view, S, 3)`.

Now take a tap on the content area before any listener is set. Today `onItemClick(1, view)` sets the flag to false and returns. Afterwards `dispatchSurveySelected` sees a null `viewModel` and returns. In both cases nothing reaches a listener.

The edge cases are the range bounds and out-of-range ids:
- Identifier 2 and identifier 7 must both reach the sub-layout path, so the comparison is inclusive on both ends.
- Identifier 1 must not be mistaken for a layout, which the first branch handles.
- Identifiers 0 and 8 should produce no call at all, just as the default branch did.

`ClickDispatcher` probably never produces such ids, since only the seven dispatchers built here exist. Still, `onItemClick` is public and the behaviour for them should stay a silent no-op. Because the helpers read `pageIndex` at tap time, a `setPageIndex` between taps is still honoured without a rebind, matching the comment on that setter.

The class header says taps go through dispatchers with ids 1 to 7 and route into `onItemClick`. I extend it to state which id belongs to which area and that ids 2 to 7 share one path. Nothing else in the bindings changes:
- The dirty-bit handling, the text updates and `invalidateAll` are untouched apart from `isLayoutClickId` being placed after the last method.
- `setVariable` and the three setters do not change.
- The way `AppDataBinderMapper` constructs the binding with a component and a view keeps working as it does now.

A test should inflate the binding with a recording listener and invoke `onItemClick` for every id from 0 to 8. It should assert that id 1 yields exactly one `onSurveySelected` with the current survey, and that ids 2 to 7 each yield one `onSurveyItemClick` carrying the passed view, the current survey and the current page index. Ids 0 and 8 should yield nothing. A second test should call `executePendingBindings` and then `performClick` on each of the six layouts, checking that the view delivered to the listener is the layout that was clicked. A third should clear the listener and confirm that no tap reaches anything.

@@ -3,9 +3,11 @@
  * surveying user's department, a formatted date and an address, and provides seven tap targets.
  * Setters for page index, survey and listener each set a dirty bit and request a rebind.
  * executeBindings snapshots and clears the bits under the lock, then updates only the views those
- * bits affect. Taps on the content area and on six sub-layouts go through ClickDispatcher
- * instances with ids 1 to 7. These route back into onItemClick, which reads the current survey,
- * page index and listener at tap time, so those values take effect without a view update.
+ * bits affect. Taps on the content area go through a ClickDispatcher with id 1, and taps on
+ * layoutOne to layoutSix go through dispatchers with ids 2 to 7 in that order. These route back
+ * into onItemClick, which sends id 1 down the survey-selected path and ids 2 to 7 down one shared
+ * sub-layout path; both read the current survey, page index and listener at tap time, so those
+ * values take effect without a view update.
  */
 package app.binding;
 
@@ -33,6 +35,12 @@
 public class SurveyItemBinding extends SurveyBinding implements ClickDispatcher.ClickCallback {
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /** Click id of the content area; a tap selects the survey as a whole. */
+    private static final int CLICK_ID_CONTENT = 1;
+    /** Click id of layoutOne; layoutTwo to layoutSix follow in order up to the last id. */
+    private static final int CLICK_ID_FIRST_LAYOUT = 2;
+    /** Click id of layoutSix. */
+    private static final int CLICK_ID_LAST_LAYOUT = 7;
     public final TextView addressText;
     public final CardView cardView;
     public final TextView dateText;
@@ -101,117 +109,52 @@
         this.layoutFive.setTag(null);
         this.layoutSix.setTag(null);
         setRootTag(root);
-        // Id 1 is for the content layout and ids 2 to 7 are for the six sub-layouts.
-        // executeBindings attaches them in a different order (layoutTwo gets id 7, for example),
-        // which has no effect because ids 2 to 7 all take the same path.
-        this.clickListener4 = new ClickDispatcher(this, 4);
-        this.clickListener2 = new ClickDispatcher(this, 2);
-        this.clickListener7 = new ClickDispatcher(this, 7);
-        this.clickListener5 = new ClickDispatcher(this, 5);
-        this.clickListener3 = new ClickDispatcher(this, 3);
-        this.clickListener1 = new ClickDispatcher(this, 1);
-        this.clickListener6 = new ClickDispatcher(this, 6);
+        // clickListenerN carries id N. Id 1 is for the content layout and ids 2 to 7 are for
+        // layoutOne to layoutSix in that order; executeBindings attaches them in the same order.
+        this.clickListener1 = new ClickDispatcher(this, CLICK_ID_CONTENT);
+        this.clickListener2 = new ClickDispatcher(this, CLICK_ID_FIRST_LAYOUT);
+        this.clickListener3 = new ClickDispatcher(this, CLICK_ID_FIRST_LAYOUT + 1);
+        this.clickListener4 = new ClickDispatcher(this, CLICK_ID_FIRST_LAYOUT + 2);
+        this.clickListener5 = new ClickDispatcher(this, CLICK_ID_FIRST_LAYOUT + 3);
+        this.clickListener6 = new ClickDispatcher(this, CLICK_ID_FIRST_LAYOUT + 4);
+        this.clickListener7 = new ClickDispatcher(this, CLICK_ID_LAST_LAYOUT);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int identify, View view) {
-        boolean viewModelNotNull = true;
-        Survey survey;
-        int pageIndex;
-        SurveyListener viewModel;
         // Id 1 selects the survey as a whole. Ids 2 to 7 behave alike and pass the tapped view,
         // the survey and the page index, so the listener can tell the sub-layouts apart only by
-        // the view argument.
-        switch (identify) {
-            case 1:
-                survey = this.survey;
-                viewModel = this.viewModel;
-                // With no listener set yet the tap is dropped; a null survey is still passed
-                // through.
-                if (viewModel == null) {
-                    viewModelNotNull = false;
-                }
-                if (viewModelNotNull) {
-                    viewModel.onSurveySelected(survey);
-                    return;
-                }
-                return;
-            case 2:
-                survey = this.survey;
-                pageIndex = this.pageIndex;
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    viewModelNotNull = false;
-                }
-                if (viewModelNotNull) {
-                    viewModel.onSurveyItemClick(view, survey, pageIndex);
-                    return;
-                }
-                return;
-            case 3:
-                survey = this.survey;
-                pageIndex = this.pageIndex;
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    viewModelNotNull = false;
-                }
-                if (viewModelNotNull) {
-                    viewModel.onSurveyItemClick(view, survey, pageIndex);
-                    return;
-                }
-                return;
-            case 4:
-                survey = this.survey;
-                pageIndex = this.pageIndex;
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    viewModelNotNull = false;
-                }
-                if (viewModelNotNull) {
-                    viewModel.onSurveyItemClick(view, survey, pageIndex);
-                    return;
-                }
-                return;
-            case 5:
-                survey = this.survey;
-                pageIndex = this.pageIndex;
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    viewModelNotNull = false;
-                }
-                if (viewModelNotNull) {
-                    viewModel.onSurveyItemClick(view, survey, pageIndex);
-                    return;
-                }
-                return;
-            case 6:
-                survey = this.survey;
-                pageIndex = this.pageIndex;
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    viewModelNotNull = false;
-                }
-                if (viewModelNotNull) {
-                    viewModel.onSurveyItemClick(view, survey, pageIndex);
-                    return;
-                }
-                return;
-            case 7:
-                survey = this.survey;
-                pageIndex = this.pageIndex;
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    viewModelNotNull = false;
-                }
-                if (viewModelNotNull) {
-                    viewModel.onSurveyItemClick(view, survey, pageIndex);
-                    return;
-                }
-                return;
-            // Ids outside 1 to 7 are ignored.
-            default:
-                return;
+        // the view argument. Ids outside 1 to 7 are ignored.
+        if (identify == CLICK_ID_CONTENT) {
+            dispatchSurveySelected();
+        } else if (isLayoutClickId(identify)) {
+            dispatchSurveyItemClick(view);
+        }
+    }
+
+    /**
+     * Reports a tap on the content area with the survey current at tap time. With no listener set
+     * yet the tap is dropped; a null survey is still passed through.
+     */
+    private void dispatchSurveySelected() {
+        Survey survey = this.survey;
+        SurveyListener viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onSurveySelected(survey);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the six sub-layouts with the tapped view and the survey and page
+     * index current at tap time. With no listener set yet the tap is dropped.
+     */
+    private void dispatchSurveyItemClick(View view) {
+        Survey survey = this.survey;
+        int pageIndex = this.pageIndex;
+        SurveyListener viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onSurveyItemClick(view, survey, pageIndex);
         }
     }
 
@@ -345,11 +288,11 @@
         if ((dirtyFlags & 8) != 0) {
             this.contentLayout.setOnClickListener(this.clickListener1);
             this.layoutOne.setOnClickListener(this.clickListener2);
-            this.layoutTwo.setOnClickListener(this.clickListener7);
-            this.layoutThree.setOnClickListener(this.clickListener3);
+            this.layoutTwo.setOnClickListener(this.clickListener3);
+            this.layoutThree.setOnClickListener(this.clickListener4);
             this.layoutFour.setOnClickListener(this.clickListener5);
-            this.layoutFive.setOnClickListener(this.clickListener4);
-            this.layoutSix.setOnClickListener(this.clickListener6);
+            this.layoutFive.setOnClickListener(this.clickListener6);
+            this.layoutSix.setOnClickListener(this.clickListener7);
         }
         if ((dirtyFlags & 10) != 0) {
             TextViewBindingAdapter.setText(this.deviceNameText, deviceName);
@@ -383,4 +326,9 @@
         }
         super.requestRebind();
     }
+
+    /** True for the click ids of layoutOne to layoutSix, 2 to 7 inclusive. */
+    private static boolean isLayoutClickId(int identify) {
+        return identify >= CLICK_ID_FIRST_LAYOUT && identify <= CLICK_ID_LAST_LAYOUT;
+    }
 }
